The test for download names that lead out of the download folder only checks that certain files are absent. A file screen that asks the camera for a video and then saves nothing, whatever the name, would pass it just as well as one that refuses those names. The test should also cover an ordinary file name, offered by the same camera and downloaded after the two refused ones, and confirm that the video arrives complete in the download folder. Then a pass shows that the names were refused, and that a refusal leaves the screen usable.

The camera in this test answers `/listfile` with two names, `../x.avi` and `../Se-Cam2/x.avi`, and answers any other path with the five bytes `video`. The test asks for both names, checks that both requests reached the server, and then asserts that `x.avi` exists neither in `outside.parentFile` nor in `outside`. The file system part of the verdict is therefore purely negative: it only says what must not be there.

That is weak because absence has more than one cause. Suppose the screen requests each video, drops the answer and closes its loading dialog. `asked` then holds `/download=../x.avi` and `/download=../Se-Cam2/x.avi`, both `exists()` calls return false, and the test passes. A screen that refuses exactly these two names gives the same values. The wait called "the refusal" does not separate the two cases either, since it only looks for cleared checks and a loading dialog that is gone.

What is missing is a control: a name that must be accepted, under the same server and on the same screen. I add `clip.avi` as the third entry of the list. The server needs no new branch for it, because a request for it already falls into the case that returns `video`. The list string gets its own value, `list`, so that the line choosing the body stays readable with three names in it.

The ordinary name goes last on purpose. The loop over rows 0 and 1 can stay as it is, and the existing comparison of the two requests still runs before the third download starts, so it keeps its exact expected list. The order also covers a second edge case: after two refusals in a row, the screen must still take a check and complete a download. With the ordinary name first, a screen left stuck by the second refusal would go unnoticed. The wait for the list has to expect 3 rows instead of 2.

I considered putting `clip.avi` through the loop as well, but the condition there describes a refusal and says nothing about a saved file. I do not know that a successful download clears the checks in the same way, and the test has no need to settle that. For row 2 I wait until `inside` is a file and the loading dialog is no longer added. The dialog probably stays up until the last byte is written, so waiting for both keeps the test from reading a half-written file.

The expected place is `Se-Cam/clip.avi` under the external files folder. This follows from what the test already states: `Se-Cam` is the folder the other tests download into, and `../x.avi` from the download folder reaches `outside.parentFile`. The app probably creates that folder itself when it saves, so I do not create it here. I do delete any `clip.avi` left there before the download, because an old file would satisfy the wait without anything having been saved.

With the new lines, the screen that drops every answer still gets through the negative assertion, but `inside.isFile` stays false, so the wait for the download never succeeds and the test fails. For a screen that works, the last download request is `/download=clip.avi` and `inside.readText()` gives `video`. Comparing the text and not just the existence of the file also catches an empty or cut-off one.

I also thought about asserting that `Se-Cam` contains nothing but `clip.avi`. That would be stricter, but the app might legitimately keep some other file in that folder, and I would have to check that first. All present assertions stay as they are. The opening comment, the comment on the test and the remark that both names were asked for need new wording, since the camera now lists three names and only two of them lead out of the folder.

@@ -1,10 +1,12 @@
 /*
  * Points the file screen at a loopback HTTP server that acts as the camera. Its file list holds
- * two names that climb out of the download folder. The test checks each row in turn and presses
- * Download, then waits for the checks to clear and the loading dialog to go. It then checks that
- * both downloads were asked for but no x.avi was written next to or above the download folder. One
- * name goes to "Se-Cam2", a sibling folder whose name starts with "Se-Cam", the folder the other
- * tests download into. So a plain string-prefix test on the path would not catch it.
+ * two names that climb out of the download folder and, after them, a plain one. The test checks
+ * each of the first two rows in turn and presses Download, then waits for the checks to clear and
+ * the loading dialog to go. It then checks that both downloads were asked for but no x.avi was
+ * written next to or above the download folder. One name goes to "Se-Cam2", a sibling folder whose
+ * name starts with "Se-Cam", the folder the other tests download into. So a plain string-prefix
+ * test on the path would not catch it. Last, it downloads the plain name and checks that the file
+ * is saved, so a screen that saves nothing at all does not pass for one that refuses.
  */
 package repository
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SeCamRepoTest {
 
-    /** A camera (a server of the test's own) listing names that lead out of the download folder. */
+    /**
+     * A camera (a server of the test's own) listing names that lead out of the download folder, and
+     * then one that stays in it and must still be saved.
+     */
     @Test
     fun refusesADownloadNameThatLeavesItsFolder() = AppRun().use { run ->
         val asked = CopyOnWriteArrayList<String>()
@@ -38,9 +43,10 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 asked += ex.requestURI.toString()
-                // "/listfile" gets the JSON list of the two names, and any other path, such as a
+                // "/listfile" gets the JSON list of the three names, and any other path, such as a
                 // download, gets the five bytes "video".
-                val body = (if (ex.requestURI.path == "/listfile") """[{"name":"../x.avi"},{"name":"../Se-Cam2/x.avi"}]""" else "video").toByteArray()
+                val list = """[{"name":"../x.avi"},{"name":"../Se-Cam2/x.avi"},{"name":"clip.avi"}]"""
+                val body = (if (ex.requestURI.path == "/listfile") list else "video").toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.write(body)
                 // close ends the exchange, so the client sees a complete response of the length
@@ -58,8 +64,12 @@
             // The sibling folder exists, so a write through "../Se-Cam2/" would have somewhere to
             // land.
             val outside = File(files.getExternalFilesDir(null), "Se-Cam2").apply { mkdirs() }
+            // The plain name belongs in the download folder itself. A file left there earlier would
+            // look like a finished download, so it goes first.
+            val inside = File(files.getExternalFilesDir(null), "Se-Cam/clip.avi").apply { delete() }
             val page = files.page(0)
-            run.waitUntil("the list") { page.rows().size == 2 }
+            run.waitUntil("the list") { page.rows().size == 3 }
+            // Rows 0 and 1 hold the names that lead out. Row 2, the plain name, has its turn below.
             for (row in 0..1) {
                 page.tap(row)
                 // The Boolean in each row pair is its check mark, so this waits for the tap to
@@ -70,12 +80,21 @@
                 // added to its fragment manager.
                 run.waitUntil("the refusal") { page.rows().none { it.second } && !files.nav().loadingDialog.isAdded }
             }
-            // Both names were asked for, in list order, so the refusal comes after the request and
-            // not before it.
+            // Both names that lead out were asked for, in list order, so the refusal comes after the
+            // request and not before it.
             assertEquals(listOf("/download=../x.avi", "/download=../Se-Cam2/x.avi"), asked.filter { "download" in it })
             // outside.parentFile is the app's external files folder, which "../x.avi" would reach
             // from the download folder.
             assertFalse(File(outside.parentFile, "x.avi").exists() || File(outside, "x.avi").exists())
+            // The plain name is still saved after two refusals. So the files above are missing
+            // because their names were refused, and not because the screen saves nothing.
+            page.tap(2)
+            run.waitUntil("a check on the plain name") { page.rows()[2].second }
+            page.findViewById<View>(R.id.btn_download).performClick()
+            run.waitUntil("the download") { inside.isFile && !files.nav().loadingDialog.isAdded }
+            assertEquals("/download=clip.avi", asked.last { "download" in it })
+            // The text is compared too, so an empty or cut-off file does not count as saved.
+            assertEquals("video", inside.readText())
         } finally {
             // stop(0) shuts the server down at once, even when an assertion above has failed.
             server.stop(0)
